Pressing the clear-write-cache button leaves no trace anywhere. A successful clear, or any status other than outright failure, passes silently. A failure shows only a dialog that the user dismisses. An exception from the clear call reaches the event thread without any mention of which operation was running. Support needs a log record of each attempt and its outcome, while the dialog behaviour stays exactly as it is.

The button's action listener does four things. It swaps in a wait cursor, calls nvram.clear() synchronously, and puts the panel's cursor back. If the returned status has a primary status of STS_FAILURE, it shows a dialog built from getDisplayString() and the clearCacheFail.title bundle text. Nothing else is recorded. A non-failure status produces no feedback of any kind, and the failure text exists only in a modal dialog. If clear() throws a RuntimeException, the exception escapes the listener with no context and the cursor is never restored. After the fact there is nothing to show that a clear was attempted, what status came back, or why it failed.

I want a class-level java.util.logging Logger, since the file uses no logging facility and the standard library already provides one. I name it with the same fully qualified class string the constructor uses for the bundle, which keeps it consistent with how the panel identifies itself. It needs imports for Logger and Level and a static field next to nvramPanelClass. A static field is the right home because the anonymous ActionListener cannot declare one of its own, and it can reach the outer static field directly. I considered routing diagnostics through another dialog or through System.err. I rejected both: dialogs are the user-facing channel this code already owns, and a standard logger lets administrators choose the level without touching the UI.

Inside the listener I log the attempt at FINE before the call. The call goes inside a try that catches RuntimeException, logs it at SEVERE with the throwable, and rethrows it unchanged, so propagation stays exactly as today. I deliberately do not add a finally to restore the cursor. That would be a behaviour fix beyond diagnostics, and the cursor is still restored only on the normal path, as it is now. On the failure branch I log a WARNING carrying the same display string the dialog shows. I compute that string once and reuse it, so the dialog text is identical. On the other branch I log the primary status at FINE. The comment above actionPerformed says other statuses give no feedback. I amend it to say they show no dialog and are only logged.

Two examples show the difference. Suppose clear() returns a failure status whose display string is "Cache busy". Today the user sees a dialog with "Cache busy" and nothing more. Afterwards the same dialog appears, and a WARNING record reads "NVRAM write cache clear failed: Cache busy". Now suppose clear() returns a non-failure status. Today nothing happens. Afterwards, with FINE enabled, there is an attempt record and a record giving the returned primary status.

One edge case stays as it is: a null status still throws at the existing comparison, because I make no change to how the status is inspected. A test should install a handler on the logger and stub clear() three ways. A failure status should yield one WARNING containing the display string and the dialog still shown. A non-failure status should yield FINE records and no dialog. A thrown RuntimeException should yield one SEVERE record and the same exception instance propagating.

@@ -45,6 +45,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -215,7 +218,8 @@
             {
                 // Shows a wait cursor on the button, calls nvram.clear() synchronously, and
                 // restores the cursor. Only a primary status of STS_FAILURE is reported, in a
-                // dialog titled from clearCacheFail.title; any other status gives no feedback.
+                // dialog titled from clearCacheFail.title, and also logged as a warning; any
+                // other status shows no dialog and is only logged at FINE level.
                 public void actionPerformed(ActionEvent event)
                 {
                     //  get current cursor and set to hourglass while info is retrieved
@@ -225,16 +229,32 @@
                     clearCacheButton.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
                     //  clear the cache
-                    Status nvramStatus = nvram.clear();
+                    logger.fine("Clearing NVRAM write cache");
+                    Status nvramStatus;
+                    try
+                    {
+                        nvramStatus = nvram.clear();
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        logger.log(Level.SEVERE, "NVRAM write cache clear threw an exception", ex);
+                        throw ex;
+                    }
 
                     //   display any problems
                     clearCacheButton.setCursor(saveCursor);
                     if (nvramStatus.getPrimaryStatus() == Status.STS_FAILURE)
                     {
                         String clearFailText = nvramStatus.getDisplayString();
+                        logger.warning("NVRAM write cache clear failed: " + clearFailText);
                         String clearDialogTitle = bundle.getString("clearCacheFail.title");
                         MessageBoxPlus.showMessageDialog(DPTNvramPanel.this, clearFailText,
                                                          clearDialogTitle, 0);
+                    }
+                    else
+                    {
+                        logger.fine("NVRAM write cache clear returned primary status "
+                                    + nvramStatus.getPrimaryStatus());
                     }
                 }
             };
@@ -482,4 +502,8 @@
 	 * A lazily cached Class object for this panel, used to locate its resource bundle.
 	 */
 	static Class nvramPanelClass;
+	/**
+	 * Records clear-write-cache attempts and their outcomes.
+	 */
+	static final Logger logger = Logger.getLogger("com.welralin.anyware.dptpm.ui.DPTNvramPanel");
 }
